When the filter list attaches to the panel, the shop recommendation load assumes the panel's context is itself an Activity. A view's context is often a themed or otherwise wrapped one with the Activity further inside, and then attaching the list fails with a ClassCastException instead of showing filters. The load should run for the Activity behind the context, however many wrappers surround it. If there is no Activity behind it at all, attaching should succeed quietly and no recommendations should be requested. Panels created directly with an Activity must behave as they do now.

The weak point is the first statement of onAdapterAttached. It builds the RecommendPresenter from `(Activity) filterView.context`, an unconditional cast. That is only right when the object stored in the panel's context is the Activity instance itself. Nothing in the method checks this, so any other kind of Context turns attaching the filter list into a ClassCastException, thrown before the listener is set or loadRecommend is called.

On Android that assumption is fragile. A layout with a theme attribute, a dialog, or a ContextThemeWrapper used for styling all hand views a ContextWrapper whose base context leads to the Activity. Such a context is perfectly usable for resources and inflation, so the rest of a panel can work with it. The cast is where it breaks, and the cost is out of proportion: shop recommendations are an extra on top of the filter list, yet a failure to start them takes down the attach callback.

Take a panel whose context is a ContextThemeWrapper around an Activity. Today the cast sees a ContextThemeWrapper, which is not an Activity, and throws. With the change, findActivity first looks at the wrapper, finds it is not an Activity, moves to its base context, finds the Activity there and returns it. The presenter is then built with that Activity, the ShopPackageCallback is set, and loadRecommend(4) runs as it would for an unwrapped context.

The second case is an application context. An Application is a ContextWrapper but not an Activity, so today it also fails at the cast. In the new lookup its base context is normally a plain platform context that is not a ContextWrapper, so the loop ends and the result is null. onAdapterAttached then returns before creating a presenter. I prefer that to passing something else along, because the present cast shows that the presenter wants an Activity, and it probably uses it for more than resources.

The usual case keeps its path. Activity is a subclass of ContextWrapper, so when the context is an Activity the loop body is entered and the first check returns that same instance at once. The presenter receives exactly the object it receives now, and the type 4 request that follows is untouched. The check for Activity has to come before the step to the base context; the other way round, the walk would go straight past the Activity and end with null.

I considered guarding the existing cast with a single instanceof test and skipping the load otherwise. That would stop the exception, but a themed panel would then silently never get shop recommendations although an Activity is within reach. Catching the ClassCastException has the same drawback and hides the reason as well. Unwrapping only one level would cover the simplest theme wrapper but not a wrapper inside another, so a loop is the honest form and is hardly longer. Changing the panel to store an Activity is also possible, but ShopPackageCallback reads that same context through this class for its package status check, and a themed context there is legitimate, so I leave the stored value alone.

One small difference deserves mention. Casting null to Activity succeeds in Java, so a null context today reaches the presenter as a null Activity. The instanceof in the loop is false for null, so that case now takes the early return and starts no load. I do not expect a panel to have a null context, and not starting a shop request without a host is consistent with the rest. The loop needs no protection against cycles, since each wrapper is attached to a base that already exists and the chain ends at a context that wraps nothing.

The comment at the top describes attaching the adapter as always starting a load. That stops being true once there is a case with no Activity, so the description has to say which Activity the load is for and that none starts without one. The lookup lives as a private static method next to its only user; it depends on nothing but the context passed in, and nobody outside needs it. Context and ContextWrapper join the existing Android import.

A test should pin down four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should reach the presenter with the same Activity instance, and the last should return normally without a request. Because the presenter is constructed inside the method, checking the instance needs construction interception; without that, a test can at least assert that attaching with the wrapped and application contexts does not throw.

@@ -2,12 +2,15 @@
  * Receives the filter list's actions for the filter panel. Picking a filter updates the panel's
  * saved position, the renderer's filter and strength, the highlighted entry, the current filter
  * and the strength slider, then logs a selection event. Attaching the adapter starts a shop
- * recommendation load, whose results go to ShopPackageCallback. Resource requests go to the
- * panel's resource listener only when one is set.
+ * recommendation load for the Activity behind the panel's context, whose results go to
+ * ShopPackageCallback. When there is no Activity behind that context, no load is started.
+ * Resource requests go to the panel's resource listener only when one is set.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melnetor.filter.BlingEffect;
 import com.cydelor.advanceditor.editbase.base.ResourceError;
@@ -60,7 +63,15 @@
 
     @Override
     public void onAdapterAttached(FilterDataListener dataListener) {
-        RecommendPresenter mRecommendPresenter = new RecommendPresenter((Activity) filterView.context);
+        // The panel's context may be a themed wrapper, so it cannot simply be cast to Activity.
+        final Activity activity = findActivity(filterView.context);
+        if (activity == null) {
+            // The presenter needs an Activity. The shop filters are only an extra, so the list
+            // is attached without them.
+            return;
+        }
+
+        RecommendPresenter mRecommendPresenter = new RecommendPresenter(activity);
         mRecommendPresenter.setListener(new ShopPackageCallback(this));
         // Asks for type 4 recommendations. ShopPackageCallback discards results of any other type.
         mRecommendPresenter.loadRecommend(4);
@@ -72,4 +83,23 @@
             filterView.resourceListener.download(info, listener);
         }
     }
+
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context the context to start from, which may itself be the Activity
+     * @return the first Activity found, or null when the context does not lead to one, as with
+     *         an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
